When a network file is loaded, a function's FROM-SENSOR and TO-EFFECTOR entries only work if the named SENSOR or EFFECTOR element comes earlier in the same ICLASS. If a class declares its functions first and its fields afterwards, loading fails with an "undefined sensor" or "undefined effector" error, even though the member exists in that class. Every other named reference in the file can point forward. Function inputs and outputs should be able to name any sensor or effector of the enclosing class, wherever it is declared. A function should still receive its inputs and outputs in the order they are written, and names that match no member should still be rejected with the same message.

Today process_FROM_SENSOR and process_TO_EFFECTOR resolve their name on the spot. Each reads the name attribute, takes the function's parent (the enclosing InternalClassModel), calls getChild(name) on it, casts the result to SensorFieldModel or EffectorFieldModel, throws ModelBuilderException if it is null, and then calls addSensor or addEffector on the function. Because process walks children in document order, only the members already created at that moment are in the class. The comments inside these handlers state the constraint outright: the SENSOR must come earlier in the same ICLASS.

This is the only ordering constraint of its kind in the builder. Field types, place, interface and superplace types, port attachments and link endpoints all go into lookup lists and are settled in resolveLookups once the whole tree exists. The comment in build gives the reason for that design: a PLACE may name an ICLASS declared further down. Function inputs and outputs are the odd ones out. A file that puts a FUNCTION before the SENSOR it reads is rejected, even though it describes a perfectly valid class.

The fix follows the pattern the file already uses. Two new lookup lists collect FROM-SENSOR and TO-EFFECTOR entries as Lookup objects, with the FunctionModel as the model and the written name as the name. The handlers only record. resolveLookups gets two more passes that do what the handlers do now: take the function's parent as a NameableModel, call getChild with the recorded name, cast, throw the same ModelBuilderException if nothing is found, and attach the result. I keep the exact lookup and cast the handlers use, plain getChild by name followed by a cast. Switching to a CustomSelector restricted to SensorFieldModel would quietly change what happens when the name belongs to a STATE field. Today that case fails with a ClassCastException, and I don't want to change that here.

I could also defer the whole FUNCTION element, or sort an ICLASS's children so that fields come first. Either would be heavier. Sorting would disturb the document order that process promises, and that order already feeds the private ports and COMMENT handling. Recording the two references is smaller, and it matches the other lookups.

Order within a function matters, because addSensor and addEffector are presumably appending to an ordered collection of inputs and outputs. The lookup lists are Vectors filled in document order and iterated front to back, so each function still receives its sensors in the order its FROM-SENSOR elements appear. The same holds for effectors. Each entry is resolved against its own function only, so interleaving between functions in different classes does not matter.

Where the new passes go in resolveLookups matters little. They read no class or page type, only the members of the function's own class, and by then all members exist. I put them right after the three field-type passes and before the place types, and I extend the javadoc on resolveLookups to say they run after the field types and depend on no type. The model Lookup already has is enough. A function lookup never shares a list with link lookups, so the identity matching used for link ports is unaffected.

The lists must be cleared at the start of every build, like the others, so that entries from an earlier document on the same instance are never resolved against a new network. The round-trip test reuses one ModelBuilder for two builds, so this is not hypothetical. Both new lists therefore go into the array that build clears.

Take an ICLASS whose children are FUNCTION f with a FROM-SENSOR named s, followed by SENSOR s. Today, when f's FROM-SENSOR is processed, the class has no child named s yet. getChild returns null and build throws ModelBuilderException with "undefined sensor 's' as input of function '" plus f's string form. With the change, parsing records (f, "s"), SENSOR s is created afterwards, and the resolve pass finds s and calls f.addSensor(s). The build succeeds.

Now take a FROM-SENSOR naming x where no member x exists anywhere in the class. Today and afterwards the same ModelBuilderException with the same text is thrown, because the message is built from the same name and the same function object. What differs is when it is thrown. It now comes from resolveLookups after the whole document has been parsed, not in the middle of parsing. A document that also holds an unknown element further down will now report that element first. I think that is acceptable, because both outcomes are a failed build with a ModelBuilderException.

The comments have to follow the behaviour. The comment inside process_FROM_SENSOR saying a FROM-SENSOR is valid only if its SENSOR comes earlier becomes false, and so does the matching sentence in process_TO_EFFECTOR. The javadoc on process says document order "matters for FROM-SENSOR and TO-EFFECTOR". I reword it: document order still fixes the order of a function's inputs and outputs, but the names are resolved later. The other lines of that javadoc, about text nodes and ClassCastException for misplaced elements, stay true.

The handlers keep their signatures and stay protected with a void return, so a subclass that overrides them still compiles. One difference for such a subclass: the base versions no longer call addSensor or addEffector themselves. That is inherent to deferring the work, and nothing in the program appears to override them. App and EngineConfig only construct a builder and call build with a file name or a stream, so they see nothing new except files that used to be rejected now loading.

A test should build a small network whose ICLASS declares a FUNCTION with one FROM-SENSOR and one TO-EFFECTOR before the SENSOR and EFFECTOR they name. It should assert that the function ends up with exactly those members, in the written order when there are two inputs. A second case should keep the existing rejection: a FROM-SENSOR naming no member still makes build throw ModelBuilderException. A third case should build two documents on the same instance and check that the second function does not pick up inputs recorded for the first.

@@ -103,6 +103,13 @@
 	private List linkDstLookups = new Vector();
 	private List linkDstPortLookups = new Vector();
 	/**
+	 * FROM-SENSOR and TO-EFFECTOR entries, recorded with their function as the model so the named
+	 * member may be declared anywhere in the enclosing ICLASS, before or after the FUNCTION.
+	 * Entries are kept in document order, which is the order the function receives them.
+	 */
+	private List functionSensorLookups = new Vector();
+	private List functionEffectorLookups = new Vector();
+	/**
 	 * Kept as a string so a missing radius attribute goes through the same Integer.parseInt as a
 	 * given one.
 	 */
@@ -139,7 +146,8 @@
 	public NetworkModel build(Document doc, Date modTime) {
 		List[] lookups = { sensorLookups, stateLookups, effectorLookups, placeLookups,
 		  interfaceLookups, superplaceLookups, inportLookups, outportLookups, linkSrcLookups,
-		  linkSrcPortLookups, linkDstLookups, linkDstPortLookups };
+		  linkSrcPortLookups, linkDstLookups, linkDstPortLookups, functionSensorLookups,
+		  functionEffectorLookups };
 		for (int i = 0; i < lookups.length; i++)
 			lookups[i].clear();
 		// The root element is the NETWORK element, whatever nodes come before it.
@@ -154,8 +162,9 @@
 	
 	/**
 	 * The order of the passes matters. Field, place, interface and superplace types are set first,
-	 * because the port pass reads getClassType and getPageType. Link sources are then resolved
-	 * before link destinations.
+	 * because the port pass reads getClassType and getPageType. Function inputs and outputs are
+	 * attached after the field types; they depend on no type, only on the members of the
+	 * function's class being complete. Link sources are then resolved before link destinations.
 	 */
 	protected void resolveLookups(NetworkModel net) {
 		println("=== RESOLVING NAMED REFERENCES ===");
@@ -193,6 +202,35 @@
 			sel.set(ClassModel.class, l.name);
 			ClassModel cm = (ClassModel)net.getChild(sel);
 			sfm.setClassType(cm);
+		}
+		
+		// resolve function inputs, in document order, so each function gets its sensors in the
+		// order its FROM-SENSOR elements were written
+		Iterator funcSensorIt = functionSensorLookups.iterator();
+		while (funcSensorIt.hasNext()) {
+			Lookup l = (Lookup)funcSensorIt.next();
+			FunctionModel fm = (FunctionModel)l.model;
+			// The whole ICLASS has been built by now, so the sensor may be declared before or
+			// after the FUNCTION that reads it.
+			SensorFieldModel sensor = (SensorFieldModel)
+			((NameableModel)fm.getParent()).getChild(l.name);
+			if (sensor == null)
+			  throw new ModelBuilderException("undefined sensor '" + 
+			  l.name + "' as input of function '" + fm + "'");
+			fm.addSensor(sensor);
+		}
+		
+		// resolve function outputs, in document order
+		Iterator funcEffectorIt = functionEffectorLookups.iterator();
+		while (funcEffectorIt.hasNext()) {
+			Lookup l = (Lookup)funcEffectorIt.next();
+			FunctionModel fm = (FunctionModel)l.model;
+			EffectorFieldModel eff = (EffectorFieldModel)
+			((NameableModel)fm.getParent()).getChild(l.name);
+			if (eff == null)
+			  throw new ModelBuilderException("undefined effector '" + 
+			  l.name + "' as output of function '" + fm + "'");
+			fm.addEffector(eff);
 		}
 		
 		// resolve place types
@@ -485,28 +523,18 @@
 	protected void process_FROM_SENSOR(FunctionModel parent, Node node) {
 		NamedNodeMap atts = node.getAttributes();
 		String name = atts.getNamedItem("name").getNodeValue().trim();
-		// Resolved at once, not deferred: the sensor is searched among the enclosing class's
-		// members already built. A FROM-SENSOR is therefore valid only if its SENSOR element comes
-		// earlier in the same ICLASS.
-		SensorFieldModel sensor = (SensorFieldModel)
-		((NameableModel)parent.getParent()).getChild(name);
-		if (sensor == null)
-		  throw new ModelBuilderException("undefined sensor '" + 
-		  name + "' as input of function '" + parent + "'");
-		parent.addSensor(sensor);
+		// Recorded, not resolved: the sensor is searched among the enclosing class's members by
+		// resolveLookups, once the whole ICLASS is built, so its SENSOR element may come before or
+		// after this FUNCTION.
+		functionSensorLookups.add(new Lookup(parent, name));
 	}
 	
 	protected void process_TO_EFFECTOR(FunctionModel parent, Node node) {
 		NamedNodeMap atts = node.getAttributes();
 		String name = atts.getNamedItem("name").getNodeValue().trim();
-		// Same rule as process_FROM_SENSOR: the named EFFECTOR must already have been processed in
-		// the enclosing ICLASS.
-		EffectorFieldModel eff = (EffectorFieldModel)
-		((NameableModel)parent.getParent()).getChild(name);
-		if (eff == null)
-		  throw new ModelBuilderException("undefined effector '" + 
-		  name + "' as output of function '" + parent + "'");
-		parent.addEffector(eff);
+		// Same rule as process_FROM_SENSOR: the named EFFECTOR is looked up in the enclosing
+		// ICLASS by resolveLookups and may be declared anywhere in it.
+		functionEffectorLookups.add(new Lookup(parent, name));
 	}
 	
 	protected void process_CLASS_BODY(ClassBodySupport cbs, Node node) {
@@ -684,7 +712,8 @@
 	}
 	
 	/**
-	 * Children are handled in document order, which matters for FROM-SENSOR and TO-EFFECTOR. Only
+	 * Children are handled in document order, which still sets the order of a function's inputs
+	 * and outputs, though FROM-SENSOR and TO-EFFECTOR names are resolved later. Only
 	 * text nodes are skipped, so any other node, including an XML comment node named #comment,
 	 * reaches the final else and throws. Each branch casts the current model to the parent type
 	 * its handler needs, so an element nested under the wrong parent fails with
